The edit-profile screen loses work silently. When the owner passes a fresh User while the form is being edited, the typed name and introduction are overwritten and a newly chosen photo is replaced. The back button also leaves at once, whatever has been changed.

Refreshing the profile should keep unsaved edits and update everything else. Back should ask for confirmation inside the screen when something is unsaved, and leave directly otherwise. Saved changes no longer count as unsaved, unless the screen then shows an error. The owner should also be able to ask whether anything is unsaved.

The form is filled by setUser, which calls setText on nameField and introField and then avatar.loadMedia(user.media), all unconditionally. That is right for the first load and wrong for every later one. The screen has rows for services and areas that lead elsewhere, so the owner probably passes a fresh User after one of those changes, and at that point anything typed is gone.

Suppose the loaded fullName is "Ana", the user types "Anna", and a refreshed User arrives whose fullName is still "Ana" but whose services have changed. Under the present code nameField goes back to "Ana". With the new code the services row still gets its new count, while nameField ends on "Anna" and the screen still regards "Ana" as the stored name.

The back button has the same blind spot. setBackButton forwards straight to onBackClicked, so an edited introduction and an untouched one are treated identically. Both problems have one cause: the view never remembers what it loaded, so it cannot tell an edit from a stored value. I want to fix that cause once and let refresh and back both use it.

For each text field I keep the value last loaded and compare it with the current text. A simpler choice is a dirty flag set by a text listener, but programmatic setText calls would probably trigger such a listener too, and typing a change and then undoing it would leave the flag set. Comparing values avoids both: "Ana" changed to "Anna" and back to "Ana" is not an edit.

The loaded value is read back from the field after filling it, instead of being taken from the User. That way any reshaping the field does to its text is part of the baseline and never looks like an edit. It also means that I make no assumption about whether fullName or introduction can be null, because they go into the same setText calls as today.

Before the first load there is no baseline, and I represent that as null, not as an empty string. If a field reported some text of its own before being filled, an empty baseline would mark it as edited and the first setUser would refuse to fill it. With null, nothing counts as edited until a user has been loaded, so the first fill behaves as it does now.

The photo has no text to compare, so it needs a flag. setProfileImage is the point where a chosen file enters the screen, and it sets the flag; setUser then skips loadMedia while the flag is set. This assumes that the owner holds the file until Save, which is probably so, but it should be checked: if the file is uploaded as soon as it is picked, back would ask an unnecessary question.

Saving is the delicate part, because the view is told that a save was requested but never that it succeeded. I treat the moment of the click as submission: the current texts become the baseline and the photo flag moves to a submitted state. If the user typed "Anna " with a trailing space and the next User comes back with "Anna", the field is not considered edited and shows "Anna", as it should.

If the screen then calls showError, the submission is undone. The earlier baseline returns, so "Anna" is again an edit of "Ana" and the photo is again unsaved. A showError with nothing submitted changes no edit state. If the owner reports a failed save some other way, the submitted edits are no longer protected, and both refresh and back behave for them as they do today. I accept that over inventing a success callback which every owner would have to adopt.

Order matters inside the save action. The submission has to be recorded before onSaveClicked runs, because the owner may call showError or setUser synchronously from that callback. Recording it afterwards would overwrite the state that such a call had just restored. The values handed to onSaveClicked are still the texts read at click time.

For the confirmation I prefer a small strip between the title bar and the state container to a dialog. The file builds all its interface from views it owns, and a strip needs no window handling. Placing it outside contentView also means that it can be reached while an error is displayed, which is exactly when a failed save leaves edits behind. It has a message and two actions, one to keep editing and one to discard and leave.

Discarding writes the stored texts back and clears the photo flag before calling onBackClicked. The reason is that EditProfileFragment creates the view through autoClearedLazy(false), so the view may outlive a single visit, and stale edits should not reappear. It also means that an owner who checks for unsaved edits inside onBackClicked gets a clean answer. The avatar picture itself stays until the next setUser, which then loads the stored one.

There are limits to note. The system back gesture does not pass through the title bar, so I expose a read-only property that the owner can consult for that route. When an edited field survives a refresh it is written twice, first with the stored value and then with the typed one, so the cursor may move. The three new strings go through nz.str like the others, and they probably need translations wherever those are kept.

Tests should pin down the refresh with "Ana" and "Anna", including that phoneField and the services row still update. They should cover back with no edits, with an edit, and with an edit typed back to its original value. Two further cases matter: save followed by showError must make back ask again, and save followed by setUser must show the server's values and let back leave directly. A picked photo needs the same save and error pair.

@@ -2,8 +2,10 @@
  * Builds an edit-profile screen with a title bar above a state-switching container. That container
  * holds a scrollable form and a save button placed after the scroll area; the form has an avatar
  * with an overlay, the name, a read-only phone number, services and areas rows, and an
- * introduction. Clicks only forward to callback properties the owner assigns, and saving passes
- * the current name and introduction text. setUser fills the form from a User and switches the
+ * introduction. Clicks forward to callback properties the owner assigns, and saving passes the
+ * current name and introduction text. Back is the exception: with unsaved edits it first opens a
+ * prompt between the title bar and the container, and only discarding there reaches the owner.
+ * setUser fills the form from a User, keeping edits that are not saved yet, and switches the
  * container to content, while showError and showLoading delegate to the same container through
  * StateView. The save button is enabled only when validation of name and introduction succeeds and
  * hasImage is true, and both the async validation callback and the hasImage setter recompute this.
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.lifecycle.o_2
 import app.stateview.StateFrameLayout
 import app.stateview.StateView
@@ -104,6 +108,18 @@
     private val introHint = TitleTextView(context, "")
     private val introField = TextInputField(context)
 
+    // Unsaved changes prompt
+    private val discardMessage = TitleTextView(context, "")
+    private val keepEditingAction = TitleTextView(context, "")
+    private val discardAction = TitleTextView(context, "")
+    /**
+     * Stays gone until back is clicked while something is unsaved; filled in init.
+     */
+    private val discardPrompt = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+    }
+
 
     // Validation
     var hasImage = true
@@ -126,6 +142,28 @@
         )
     })
 
+    // Unsaved edits
+    private val nameEdits = EditableText({ nameField.getText() }, { nameField.setText(it) })
+    private val introEdits = EditableText({ introField.getText() }, { introField.setText(it) })
+    /**
+     * True from the moment a photo is chosen until it is submitted or discarded.
+     */
+    private var photoPicked = false
+    /**
+     * True while a chosen photo has been submitted but no User or error has come back yet.
+     */
+    private var photoSubmitted = false
+
+    /**
+     * Whether the name, the introduction or the photo differs from what was last loaded or
+     * submitted. The owner can check it before leaving by a route other than the title bar.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = nameEdits.isEdited || introEdits.isEdited || photoPicked
+
+    /**
+     * Called when back is clicked with nothing unsaved, or once the user agrees to discard.
+     */
     var onBackClicked: () -> Unit = { }
     /**
      * Receives the name and introduction text read at the moment the save button is clicked.
@@ -138,23 +176,34 @@
 
     /**
      * Marks an image as present, which re-runs validation through the setter, then shows the file
-     * in the avatar and hides the overlay.
+     * in the avatar and hides the overlay. The photo counts as an unsaved edit until it is
+     * submitted, so a refresh through setUser does not replace it.
      */
     fun setProfileImage(image: File){
         hasImage = true
+        photoPicked = true
         avatar.loadImage(loadAction = FileLoadAction(image))
         avatar.show(true)
         tabBar.hide()
     }
 
 
+    /**
+     * Fills the form from the user. It can be called again to refresh the screen: a name,
+     * introduction or photo that was changed here and not submitted yet is kept, while everything
+     * else takes the new values.
+     */
     fun setUser(user: User){
         // Switches the container from loading or error to the form before filling it.
         contentView.showContent()
         phoneField.setText(user.phoneNumber)
-        nameField.setText(user.fullName)
-        introField.setText(user.agent.introduction)
-        avatar.loadMedia(user.media)
+        nameEdits.load { nameField.setText(user.fullName) }
+        introEdits.load { introField.setText(user.agent.introduction) }
+        // A photo sent with the last save belongs to this user now, so only a photo picked since
+        // then keeps the stored one from loading.
+        photoSubmitted = false
+        if (!photoPicked) avatar.loadMedia(user.media)
+        closePromptIfNothingUnsaved()
         val total = user.agent.services.size
         val areaTotal = user.agent.areas.size
         var servicesStr = ""
@@ -186,16 +235,72 @@
         details: String?,
         button: ButtonData?
     ) {
-        // Errors replace only the container's content, since the title bar is a separate child
-        // above it.
+        // An error after a save means the submitted values were not stored.
+        restoreSubmittedEdits()
+        // Errors replace only the container's content, since the title bar and the discard prompt
+        // are separate children above it.
         contentView.showError(title, subtitle, message, details, button)
     }
 
     override fun showLoading(progress: Float) = contentView.showLoading(progress)
+
+    /**
+     * Leaves directly when nothing is unsaved, otherwise opens the prompt and waits for a choice.
+     */
+    private fun handleBackClick() {
+        if (hasUnsavedEdits) {
+            discardPrompt.visibility = View.VISIBLE
+        } else {
+            // The prompt may still be open if the edits were typed back to the loaded values.
+            discardPrompt.visibility = View.GONE
+            onBackClicked()
+        }
+    }
+
+    /**
+     * Drops the edits before notifying the owner, so hasUnsavedEdits is already false inside
+     * onBackClicked and nothing stale is kept if the view is shown again.
+     */
+    private fun discardAndLeave() {
+        nameEdits.discard()
+        introEdits.discard()
+        photoPicked = false
+        closePromptIfNothingUnsaved()
+        onBackClicked()
+    }
+
+    /**
+     * Treats the current values as saved until showError says otherwise.
+     */
+    private fun markSubmitted() {
+        nameEdits.submit()
+        introEdits.submit()
+        photoSubmitted = photoSubmitted || photoPicked
+        photoPicked = false
+        closePromptIfNothingUnsaved()
+    }
+
+    /**
+     * Undoes markSubmitted, and does nothing when no save is pending.
+     */
+    private fun restoreSubmittedEdits() {
+        nameEdits.reject()
+        introEdits.reject()
+        photoPicked = photoPicked || photoSubmitted
+        photoSubmitted = false
+    }
+
+    private fun closePromptIfNothingUnsaved() {
+        if (!hasUnsavedEdits) discardPrompt.visibility = View.GONE
+    }
 
 
     init {
         addView(titleBar, LinearParams.matchWidth())
+        // Kept outside the state container, so it can also be answered while an error is shown.
+        addView(discardPrompt, LinearParams.matchWidth().apply {
+            a2.i(this, 0, smallSpacing, 0, 0)
+        })
 
         // Scrollable content
         contentView.setupContent(i_2.k(contentView) {
@@ -281,7 +386,45 @@
 
         titleBar.apply {
             setTitle(nz.str("Edit Profile"))
-            setBackButton { onBackClicked() }
+            setBackButton { handleBackClick() }
+        }
+
+        // Unsaved changes prompt: a message above two actions of equal width
+        discardMessage.apply {
+            text = nz.str("You have unsaved changes")
+            setTextColor(Palette.graphiteDark)
+            o_2.v(this)
+            o_2.w(this, dp(16))
+        }
+        keepEditingAction.apply {
+            text = nz.str("Keep Editing")
+            o_2.s(this)
+            setTextColor(Palette.mint)
+            // Vertical padding enlarges the touch area of the text.
+            setPadding(0, smallSpacing, 0, smallSpacing)
+            onClick(false) { discardPrompt.visibility = View.GONE }
+        }
+        discardAction.apply {
+            text = nz.str("Discard Changes")
+            o_2.s(this)
+            setTextColor(Palette.graphiteDark)
+            setPadding(0, smallSpacing, 0, smallSpacing)
+            onClick(false) { discardAndLeave() }
+        }
+        val discardActions = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                keepEditingAction,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                discardAction,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        discardPrompt.apply {
+            addView(discardMessage, LinearParams.wrapContent())
+            addView(discardActions, LinearParams.matchWidth())
         }
 
         // The avatar, the edit-photo label and the overlay all trigger onEditClicked.
@@ -295,6 +438,9 @@
                     {
                         // Reads both fields at click time rather than when the button data is
                         // built.
+                        // Marked first, because the owner may answer with showError or setUser
+                        // before onSaveClicked returns.
+                        markSubmitted()
                         onSaveClicked(nameField.getText(), introField.getText())
                     }
                 )
@@ -385,4 +531,52 @@
         val padding = baseSpacing
         setPadding(padding, padding, padding, padding)
     }
+
+    /**
+     * Compares the text of one field with the value last loaded into it. The loaded value is read
+     * back from the field, so any reshaping the field does by itself is not taken for an edit.
+     */
+    private class EditableText(
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        /**
+         * Null until the first load, and nothing counts as edited before that.
+         */
+        private var saved: String? = null
+        /**
+         * The value to return to if the pending save fails; null when no save is pending.
+         */
+        private var savedBeforeSubmit: String? = null
+
+        val isEdited: Boolean
+            get() = saved != null && read() != saved
+
+        /**
+         * Runs fill to put the stored value into the field, then puts an unsaved edit back on top
+         * of it, e.g. "Anna" typed over "Ana" survives another load of "Ana".
+         */
+        fun load(fill: () -> Unit) {
+            val typed = if (isEdited) read() else null
+            fill()
+            saved = read()
+            savedBeforeSubmit = null
+            if (typed != null) write(typed)
+        }
+
+        fun submit() {
+            // A second save before any answer keeps the oldest value, the last one known stored.
+            savedBeforeSubmit = savedBeforeSubmit ?: saved
+            saved = read()
+        }
+
+        fun reject() {
+            savedBeforeSubmit?.let { saved = it }
+            savedBeforeSubmit = null
+        }
+
+        fun discard() {
+            saved?.let { write(it) }
+        }
+    }
 }
